The pension menu tests claim that the checker settings are shown and saved, but they never look at what the dialog displays and never change anything in it. An OK button that writes nothing, or a dialog that opens empty and leaves the file alone, passes today. Cancel is only tried on an untouched dialog, so discarding a user's input goes unproven. We want the tests to confirm that the stored path appears in the dialog, that a changed path reaches the settings file on OK, and that a changed path is thrown away on Cancel.

The header of this class states the contract it works to: after OK the seeded pairs must still be in the file, and after Cancel the file must be exactly as written. Both tests open the settings dialog, press a button straight away and wait until the dialog is gone. Between waitDialog and click nothing happens at all. The dialog's contents are never read and never altered, so the only evidence the tests gather is the state of the file afterwards.

That evidence is weak because the file already holds the expected answer before the dialog opens. Take a seeded PathCheckPSN=/opt/psn and an OK handler that simply disposes the window. The file still says PathCheckPSN=/opt/psn, and a check that the seeded pairs are kept is satisfied. The same holds for a dialog that loads nothing and writes nothing. The test named checkerSettingsAreShownAndSaved therefore proves neither half of its name.

The Cancel side has the matching gap. Pressing Отмена in an untouched dialog should leave the file alone, but so might a button wired to the save code by mistake, as long as saving the same values happens to reproduce the same text. The case a user cares about is the one where something was typed first and then abandoned. Only a pending change makes the difference between discarding and saving certain to show in the file.

So the tests need a way to see and change a value inside the dialog. I want to find the field by the text it displays: walk the component tree under the dialog and return the first JTextComponent whose text equals the stored path. This is the same style as item, which finds a menu entry by what the user reads, and finding the field at all is already the proof that the setting is shown. The alternatives are a component name or a position in the layout. A name would rest on something the dialog may not set, and a position would break as soon as someone reorders the form.

JTextComponent is the right level to match on, because it covers a plain field, a formatted one and a text area alike, and the tests have no interest in which of them is used. The dialog probably shows the path in an ordinary text field. If it turns out to use a table or a label, the lookup returns null and the assertion fails with a message that names the path it was looking for. That assumption still has to be checked against the real dialog, but it fails loudly instead of hiding anything.

Threading follows what the class already does. The lookup runs inside onEdt, as the menu walk does, and so does setText, with a block that returns null because onEdt hands back a value. The null assertion sits between the two on the test thread, so a missing field is reported as a plain assertion failure rather than as an exception from the event thread. The click that opens the dialog stays queued with invokeLater, so the test thread is still free to do this work while the dialog is up.

I keep the existing OK test as an unmodified round trip and only add the check that /opt/psn is displayed before OK is pressed. Turning it into the change test would be tempting but would lose a case: opening the dialog and confirming without touching anything must not damage the file, and that deserves its own test. The changed path gets a separate test beside it, with its own seed.

The replacement value matters. If I typed /opt/psn2, a contains check for PathCheckPSN=/opt/psn would still be true, since the old pair is a prefix of the new one. With /srv/psn the two cannot be confused. For a handler that writes nothing, the file stays at PathCheckPSN=/opt/psn, so the check for PathCheckPSN=/srv/psn fails, where an untouched dialog would have let it through. For a correct handler the new pair is present and the old one is gone. Asserting the absence as well catches a save that appends a second line and leaves the stale one behind.

The new test also asserts that FlagCheckPSN=true survives, so changing one setting may not lose its neighbour. I do not look for the flag's control in the dialog. Finding a check box would need its label, and I would rather not guess at a caption. Reading the file back uses readAllBytes and a String, because that never rejects bytes it cannot decode, whatever encoding the save uses, and the pairs under test are plain ASCII.

For Cancel I type /srv/psn over the stored path and then press Отмена. The requirement that the file matches the seeded text character for character stays as it is, but now it has something to catch: a Cancel that saves would put /srv/psn into the file, and a comparison with the seeded text would fail. No separate test for an untouched Cancel is needed, since this one demands the same outcome under harder conditions.

The method item stays exactly as it is, because the budget export tests borrow it from this class to reach their own menu entry. The two helpers are private, since nothing outside needs them. The header comment has to follow, because it describes OK only as keeping the seeded pairs; it should also say that the stored path is looked up in the dialog, that some tests type another over it, and what OK and Cancel then owe the file.

@@ -2,14 +2,18 @@
  * Drives the pension menu of the running main window. item() looks up a menu item on the event
  * thread by menu text and item label. Each test then seeds Config/check_xml.cfg under the working
  * folder, clicks the item without blocking, finds the settings dialog by its title and closes it
- * with OK or Cancel. Only after the dialog has gone is the file read back: OK must keep the seeded
- * pairs, and Cancel must leave the file exactly as written.
+ * with OK or Cancel. The stored path is looked up in the dialog by its text, and some tests type
+ * another one over it before closing. Only after the dialog has gone is the file read back: OK must
+ * keep the untouched pairs and store the typed path, and Cancel must leave the file exactly as
+ * written.
  */
 package com.priretec.courier.app;
 
 import static com.priretec.ui.SwingDriver.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.io.File;
 import java.nio.file.Files;
@@ -17,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +55,35 @@
         });
     }
 
+    /**
+     * Returns the first text component below root whose text equals text, or null when none shows
+     * it. Must be called on the event thread.
+     */
+    private static JTextComponent shownField(Container root, String text) {
+        for (Component c : root.getComponents()) {
+            if (c instanceof JTextComponent && text.equals(((JTextComponent) c).getText())) {
+                return (JTextComponent) c;
+            }
+            if (c instanceof Container) {
+                JTextComponent inner = shownField((Container) c, text);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Replaces the text of the field that shows the given value; fails when no field shows it. */
+    private static void replaceShown(Dialog dlg, String shown, String typed) throws Exception {
+        JTextComponent field = onEdt(() -> shownField(dlg, shown));
+        assertNotNull(field, "field showing " + shown);
+        onEdt(() -> {
+            field.setText(typed);
+            return null;
+        });
+    }
+
     @Test
     void checkerSettingsAreShownAndSaved() throws Exception {
         MainFrame frame = CourierTestHome.start();
@@ -68,6 +102,7 @@
         // action to finish.
         SwingUtilities.invokeLater(setup::doClick);
         Dialog dlg = waitDialog(d -> "Настройка параметров добазовой проверки".equals(d.getTitle()), "checker settings");
+        assertNotNull(onEdt(() -> shownField(dlg, "/opt/psn")), "stored path is shown");
         click(dlg, "OK");
         // The saved file is read only after the dialog has gone, so the OK handling has finished
         // before the contents are checked.
@@ -77,6 +112,27 @@
         // Each seeded pair is checked with contains rather than comparing the whole file. Extra
         // keys, or another order in the rewritten file, therefore still pass.
         assertTrue(saved.contains("PathCheckPSN=/opt/psn"), saved);
+        assertTrue(saved.contains("FlagCheckPSN=true"), saved);
+    }
+
+    @Test
+    void changedCheckerPathIsSaved() throws Exception {
+        MainFrame frame = CourierTestHome.start();
+        JMenuItem setup = item(frame, "ПФР", "Проверка XML ПФР");
+        File cfg = new File("Config/check_xml.cfg");
+        cfg.getParentFile().mkdirs();
+        Files.writeString(cfg.toPath(), "PathCheckPSN=/opt/psn\nFlagCheckPSN=true\n");
+
+        SwingUtilities.invokeLater(setup::doClick);
+        Dialog dlg = waitDialog(d -> "Настройка параметров добазовой проверки".equals(d.getTitle()), "checker settings");
+        // The typed path does not start with the stored one, so the checks below cannot mix them up.
+        replaceShown(dlg, "/opt/psn", "/srv/psn");
+        click(dlg, "OK");
+        waitFor(() -> !dlg.isShowing(), "settings closed");
+
+        String saved = new String(Files.readAllBytes(cfg.toPath()));
+        assertTrue(saved.contains("PathCheckPSN=/srv/psn"), saved);
+        assertFalse(saved.contains("PathCheckPSN=/opt/psn"), saved);
         assertTrue(saved.contains("FlagCheckPSN=true"), saved);
     }
 
@@ -93,6 +149,8 @@
 
         SwingUtilities.invokeLater(setup::doClick);
         Dialog dlg = waitDialog(d -> "Настройка параметров добазовой проверки".equals(d.getTitle()), "checker settings");
+        // A pending change makes a Cancel that saves show up in the file.
+        replaceShown(dlg, "/opt/psn", "/srv/psn");
         click(dlg, "Отмена");
         waitFor(() -> !dlg.isShowing(), "settings closed");
 
